In the last searches list, the tag names under a search title can be wrong or missing. A null tag entry wipes out the names collected before it, so a search with good tags may show only part of them or no subtitle at all. Null entries, and entries with no readable name in the current dictionary language, also use up the three available slots, so later valid tags never appear. The subtitle should show the first three tags that do have a name, in order, so that users can recognise their search.

onBind builds the subtitle by looping over searchFilters.tags() with a counter i, and it breaks when i reaches 3. For a non-null entry it reads the name under DictionaryUtils.getLanguage() and appends it after a comma. For a null entry it assigns a fresh StringBuilder to subtitle, which throws away every name gathered so far. If reading the name throws, the exception is printed and the loop moves on. The i++ at the bottom runs in all three cases.

So there are two faults in the same loop. The first is the reset: a null entry says nothing about the tags before it, so it has no reason to erase them. The second is that i counts examined entries, while the purpose of the limit is to cap the names on screen. An entry that contributes no text still takes one of the three slots.

Two inputs show the effect. With tags A, null, B the loop appends A, discards it at the null, and then appends B, so the row says "B"; it should say "A, B". With tags A, B, null, C the result is worse. The null is the third entry, so it empties the builder, and the loop then stops before it reaches C. The subtitle.isEmpty() check then hides the view, although the search has three named tags. Under the new lines the collected text is "A, B, C".

The smallest repair would be to delete the reset and leave the counter alone. That fixes A, null, B, but A, B, null, C would give only "A, B", because the null would still use the third slot. I therefore want the counter to advance only after a name has been appended. The shown variable does that, and both kinds of unusable entry are skipped with continue. Filtering the tags before the loop would also work, but it would read names from entries past the third name for no benefit.

To treat null entries and unreadable entries alike, I put the name lookup in a private tagName function that returns null in both cases. It keeps the current error handling: an exception while reading the name is caught and printed, and nothing propagates out of onBind. The function takes a JsonElement, which is the Gson type whose isJsonNull, asJsonObject and asString the loop already calls, so the file needs that import. With the reset gone, subtitle is never reassigned and can become a val.

One consequence is that the loop may now look at more than three entries. If every entry is unusable, it runs through all of them and prints one stack trace for each entry whose name cannot be read. Tag lists on a saved search are probably short, so I accept that. When the first three entries all have names, the loop collects the same text as before and stops at the same point. A name that is an empty string is still treated as a name and still takes a slot; I leave that case as it is.

The function is private to the holder, and the adapter's constructor and setLastSearches keep their signatures. Both SuggestFragment and SuggestFragmentV2 create this adapter and pass it a list, so both screens get the corrected subtitles without any change of their own. The header comment that promises up to three tag names should also say that tags without a name are skipped, and the comments describing the reset and the old counting have to go because they would be false.

A test should bind a holder with mixed tags and check the names in the subtitle. The cases worth pinning down are a null in the middle, a null in third place followed by a valid tag, and an object that lacks the current language followed by valid tags. Four valid tags should still give only the first three names. A list made up only of null entries should leave the subtitle GONE, which also guards against text from a recycled row staying visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's last searches in a RecyclerView and hands a tapped search back to the page
  * through setLastSearch. Each row shows the search keywords as its title. Below that it can show
- * up to three tag names in the current dictionary language. setLastSearches replaces the whole
- * list and redraws every row. Until a list is set, the adapter reports zero rows.
+ * up to three tag names in the current dictionary language, skipping tags that have no such name.
+ * setLastSearches replaces the whole list and redraws every row. Until a list is set, the adapter
+ * reports zero rows.
  */
 package ua.melrivel.app.pages.suggest.adapters
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.gson.JsonElement
 
 import ua.melrivel.app.R
 import ua.melrivel.app.databinding.ItemSuggestLastSearchesBinding
@@ -57,33 +60,22 @@
 
         fun onBind(searchFilters: SearchFilters) {
             binding!!.lastSearchTitle.text = searchFilters.keywords
-            var subtitle = StringBuilder()
+            val subtitle = StringBuilder()
             // The subtitle is hidden first because holders are recycled, and a previous row may
             // have left it visible.
             binding.subtitle.visibility = View.GONE
             if (!searchFilters.tags().isJsonNull) {
-                // Shows at most three tag names
-                var i = 0
+                // Shows at most three tag names. Only names that were added are counted, so
+                // entries without a name are skipped, e.g. tags [A, null, B] give "A, B".
+                var shown = 0
                 for (region in searchFilters.tags()) {
-                    // Entries are counted whether they are null, failed or added, so at most three
-                    // tag entries are examined.
-                    if (i == 3) {
+                    if (shown == 3) {
                         break
                     }
-                    try {
-                        if (!region.isJsonNull) {
-                            val name = region.asJsonObject[DictionaryUtils.getLanguage()].asString
-                            if (subtitle.isNotEmpty()) subtitle.append(", ")
-                            subtitle.append(name)
-                        } else {
-                            // A null tag entry discards the names gathered so far, e.g. tags [A,
-                            // null, B] give the subtitle "B".
-                            subtitle = StringBuilder()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    i++
+                    val name = tagName(region) ?: continue
+                    if (subtitle.isNotEmpty()) subtitle.append(", ")
+                    subtitle.append(name)
+                    shown++
                 }
                 if (subtitle.isEmpty()) binding.subtitle.visibility = View.GONE
                 else {
@@ -105,5 +97,19 @@
                 }
             })
         }
+
+        /**
+         * Returns the tag's name in the current dictionary language, or null when the entry is
+         * null or its name cannot be read.
+         */
+        private fun tagName(tag: JsonElement): String? {
+            if (tag.isJsonNull) return null
+            return try {
+                tag.asJsonObject[DictionaryUtils.getLanguage()].asString
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
